When one of the account tests fails, the failure often says almost nothing. Bare assertTrue, assertFalse and assertNull calls report only a failed assertion. A few checks crash with a NullPointerException instead of failing: a missing dialog, no started screen, or no message sent to a phone. The password-rule loop does not say which of its three cases broke. Each failure should say what was expected, quote what actually happened (the message sent, the screen started, the paths requested), and name the case, so a red test can be diagnosed without a debugger.

These tests drive real screens against a recording backend. When something goes wrong, the cause is usually visible in that backend: what was mailed or texted, which paths were requested, which activity was started. The assertions hide all of it. In signUp, two assertTrue calls check that the latest messages contain "Your password is" and "Your OTP is", and a failure there prints a bare AssertionError. The same holds for the empty-path check in signUpRules and the dialog check after it. The three assertNull(lastStarted()) calls report only that something was non-null, not which screen it was.

Some checks are worse than silent: they crash. In aSecondSignUpWithTheSameEmailIsRefused the code calls lastStarted().getComponent().getClassName(). If the refused sign-up starts nothing, that is a NullPointerException inside the test rather than an assertion failure. In signUpRules the code calls isShowing() on whatever ShadowDialog.getLatestDialog() returns, and that is null if no dialog was ever shown. The code() helper hands backend.lastSentTo(phone) straight to find. If nothing was texted to that phone, or the text has no OTP, the failure probably comes out of find's regular-expression handling without naming the phone or quoting the text.

The loop in resetPasswordRules has a narrower problem. It runs three rows through assertEquals(c[2], toast()). Two of the rows expect the same long toast, so a failure showing expected and actual text does not tell me whether "secret123" or "SecretOne" was let through.

My aim is that every check keeps exactly what it checks today, and each failure explains itself. I will add a message argument wherever the check is a bare boolean or null test. I will replace the crashes with assertions that fail for the same reason they crash now. No assertion gets weaker. A crash becomes an assertNotNull or a comparison against a readable placeholder, so a test that failed before still fails.

For the message checks I want one helper, assertSent(to, words). It fetches the latest message for the recipient and asserts that it is not null, quoting the outbox in the message. It then asserts that the text contains the words, quoting the text. signUp uses it for both the mail and the SMS. code() calls it with "OTP is" before calling find, so a missing or malformed text fails with the phone number and the actual content. That check is looser than the regex, which also demands digits, but it only runs before find, and find still enforces the digits. Probably lastSentTo returns null when nothing went to that recipient. If it throws instead, the guard is simply never reached and nothing is lost.

For the started-screen checks I need care, because lastStarted() may well consume the intent it returns. The logIn test asserts null after home() has opened Booking_cab, which suggests it pops from Robolectric's queue. So I must never call it twice for one check. startedName(Intent) turns an intent into the class name it starts, into the intent's own text if it names no component, or into "nothing" for null. nothingStarted(why) reads lastStarted() once, keeps the intent in a local, and asserts it is null with a message built from the reason and startedName of that same intent.

logIn, anUnknownEmailGetsNoOtp and the end of resetPasswordRules each get a reason that says what should not have happened. In aSecondSignUpWithTheSameEmailIsRefused, the comparison becomes assertEquals with a label against startedName(lastStarted()). That makes "nothing started" an ordinary mismatch instead of a crash, and the comment above it, naming Register_User as the last started screen, stays true.

I considered a custom assertion class or Hamcrest matchers. The file uses only org.junit.Assert and small package-private helpers like code() and resetScreen(), so I keep to that style. The helpers go at the bottom of the class next to code(), as package-private methods. The dialog check uses a fully qualified android.app.Dialog local, matching how the file already writes org.robolectric.shadows.ShadowDialog in full, so no import is needed.

Take the sign-up mail as a concrete case. If the backend mailed "Welcome aboard" to bo+app@example.com, today's line fails with a bare "java.lang.AssertionError". With the new lines it fails with: The latest message to bo+app@example.com lacks "Your password is": Welcome aboard. In the same-email refusal test, if nothing is started, today's line throws a NullPointerException at getComponent(). The new line fails with: The last started screen expected:<com.zalvarel.prompto_customer.Register_User> but was:<nothing>.

In signUpRules the two edited checks sit six lines apart, so I treat them as one region. The empty-path check gets a message listing backend.paths(), so a leaked request shows its path. The dialog is read into a local and asserted non-null with "No dialog was shown while signing up". Its isShowing() check gets "The dialog is still showing after the empty answer". The earlier NullPointerException and the later assertFalse thus fail distinctly and readably, and the existing comment about leaving no dialog showing is still accurate.

In resetPasswordRules the per-row assertEquals gains a label quoting c[0] and c[1], for example: The toast for "SecretOne" confirmed as "SecretOne". The request-count check gains a message listing the paths, so if one of the locally refused passwords slips through, the failure shows which endpoint was hit. The comment "All three cases must be refused locally" still describes the check. The final refusal uses nothingStarted("A refused OTP must open no screen").

Edge cases matter mostly in startedName. An intent with no component, such as an implicit intent, would make getComponent() null. Falling back to the intent's toString keeps the message useful instead of throwing a second exception while building the first. Every message is built eagerly even on success, so each piece must be safe to compute. paths(), outbox() and a possibly null intent all concatenate without throwing, and the text in assertSent's second message has already been shown non-null.

No test's expected values change. openTheApp, verifyTheMobileNumber, forgotPassword, changePassword and signOut are untouched, apart from verifyTheMobileNumber's and forgotPassword's use of code(), which now guards its input first. A successful run behaves exactly as before, because every added assertion holds whenever the old path succeeded.

@@ -52,8 +52,8 @@
 		One_time_password otp = signUp("bo+app@example.com", "5550002222");
 		// One_time_password read this id from the extras that sign-up passed to it.
 		assertNotNull(otp.system_user_id);
-		assertTrue(backend.lastSentTo("bo+app@example.com").contains("Your password is"));
-		assertTrue(backend.lastSentTo("5550002222").contains("Your OTP is"));
+		assertSent("bo+app@example.com", "Your password is");
+		assertSent("5550002222", "Your OTP is");
 	}
 
 	@Test
@@ -63,7 +63,7 @@
 		// started screen.
 		submitSignUp("bo@example.com", "5550003333");
 		assertEquals("Email id is already registered.", toast());
-		assertEquals(Register_User.class.getName(), lastStarted().getComponent().getClassName());
+		assertEquals("The last started screen", Register_User.class.getName(), startedName(lastStarted()));
 	}
 
 	/** Register_User's rules: nothing is sent without a 10-digit phone; an empty answer is told, not a crash. */
@@ -72,14 +72,16 @@
 		// Nine digits are refused before any request is made, which the empty path list confirms.
 		Register_User register = submitSignUp("fay@example.com", "555000777");
 		assertEquals("Phone no should have atleast 10 digits", toast());
-		assertTrue(backend.paths().isEmpty());
+		assertTrue("A nine-digit phone still reached the server: " + backend.paths(), backend.paths().isEmpty());
 
 		// An empty reply body must produce the no-connection toast and leave no dialog showing.
 		backendAnswers("");
 		type(register, R.id.editTextphone, "5550007777");
 		click(register, R.id.newregistrationbtn);
 		assertEquals("No Internet Connection", toast());
-		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+		android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		assertNotNull("No dialog was shown while signing up", dialog);
+		assertFalse("The dialog is still showing after the empty answer", dialog.isShowing());
 	}
 
 	/** Job 3: the texted OTP verifies the mobile number; until then login is refused. */
@@ -114,7 +116,7 @@
 
 		typeLogin("ann@example.com", "wrong");
 		assertEquals("Invalid email id or password.", toast());
-		assertNull(lastStarted());
+		nothingStarted("A wrong password must open no screen");
 	}
 
 	/** Job 5: forgot password, an OTP by SMS (sent again on request), a new password, login. */
@@ -145,7 +147,7 @@
 		type(forget, R.id.edtForgetEmail, "nobody@example.com");
 		click(forget, R.id.btnForgetSubmit);
 		assertEquals("Email id is not registered.", toast());
-		assertNull(lastStarted());
+		nothingStarted("An unknown email must not reach ResetPassword");
 	}
 
 	/** ResetPassword's rules: a capital letter, a digit, a matching confirmation, the right OTP. */
@@ -166,17 +168,18 @@
 			type(reset, R.id.edtnewpassword, c[0]);
 			type(reset, R.id.edtConfirmpassword, c[1]);
 			click(reset, R.id.btnresetpasssubmit);
-			assertEquals(c[2], toast());
+			assertEquals("The toast for \"" + c[0] + "\" confirmed as \"" + c[1] + "\"", c[2], toast());
 		}
 		// All three cases must be refused locally: the request count is unchanged.
-		assertEquals(requests, backend.paths().size());
+		assertEquals("A refused password still reached the server: " + backend.paths(), requests,
+				backend.paths().size());
 
 		// With a matching strong password, the request reaches the server, which refuses the OTP
 		// "0000".
 		type(reset, R.id.edtConfirmpassword, "Secret123");
 		click(reset, R.id.btnresetpasssubmit);
 		assertEquals("Invalid OTP.", toast());
-		assertNull(lastStarted());
+		nothingStarted("A refused OTP must open no screen");
 	}
 
 	/**
@@ -234,9 +237,38 @@
 	}
 
 	/**
-	 * This is the digits after "OTP is" in the latest text sent to the phone.
+	 * This is the digits after "OTP is" in the latest text sent to the phone. It fails, naming the
+	 * phone and quoting the text, when nothing was sent there or the text carries no OTP.
 	 */
 	String code(String phone) {
+		assertSent(phone, "OTP is");
 		return find("OTP is (\\d+)", backend.lastSentTo(phone));
 	}
+
+	/**
+	 * Fails unless the latest message sent to the address or phone contains the words; the failure
+	 * names the recipient and quotes what was sent, if anything.
+	 */
+	void assertSent(String to, String words) {
+		String text = backend.lastSentTo(to);
+		assertNotNull("Nothing was sent to " + to + "; outbox: " + backend.outbox(), text);
+		assertTrue("The latest message to " + to + " lacks \"" + words + "\": " + text, text.contains(words));
+	}
+
+	/** The class name an intent starts, its whole text if it names no class, or "nothing". */
+	String startedName(Intent started) {
+		if (started == null) {
+			return "nothing";
+		}
+		return started.getComponent() == null ? started.toString() : started.getComponent().getClassName();
+	}
+
+	/**
+	 * Fails if a screen was started, naming that screen and why none should have been. The last
+	 * started intent is read once, since reading it may use it up.
+	 */
+	void nothingStarted(String why) {
+		Intent started = lastStarted();
+		assertNull(why + ", yet " + startedName(started) + " was started", started);
+	}
 }
